The parent association form checks one set of values and sends another. The submit check looks at the raw text, but the name is trimmed before it is sent. A name of two spaces passes the check, goes to the server as an empty guardian name, and is saved as the nickname. The relation check looks at the visible text, but what is sent is the picker id, which can still be null. Every problem shows the same vague message. Rapid taps on submit can also send the request twice.

Submit should check exactly what will be sent, say which field is wrong, and send only one request at a time.

Today the submit branch of onViewClicked guards the request with one compound condition over the raw field text. It blocks submit when the verification code text equals "", the name text equals "", the name text is shorter than 2, or the relation text equals "". If any of these holds, it shows a CustomBottomDialog with the single message "您填写的关联信息错误". Otherwise, if the network is available, it builds a ParentInfoCodeModel. That model gets the trimmed name, the raw code and resultId as the guardian status.

The mismatch is plain in those lines. The check reads getText().toString(), but the model gets getText().toString().trim() for the name. A name typed as two spaces has length 2 and is not "", so it passes. The request then carries an empty guardian name. On success that empty string is also written with Spf4RefreshUtils.putNickName. A name of " A" passes the same way and is sent as "A", a one-character name that a two-character rule was meant to stop. The code field has the same gap: " 123 " passes and is sent with its spaces.

The relation check has a similar gap. The check looks at edtRelation's text, but the value sent is resultId from the picker. onActivityResult fills the field with String.valueOf(resultName), and an existing comment notes that this shows a missing name as the text "null". So the visible field is not a reliable sign that a usable id exists. If the picker ever returns a name without an id, the form passes and sends a null guardian status.

The padding in initView depends on the raw-length check. A one-character stored nickname gets a trailing space so that it reaches length 2 and passes. It is then trimmed again before sending. This is why I cannot simply move the length check to trimmed text. A locked one-character nickname would then fail forever, and the user has no way to fix it because the field is disabled. A cleaner rule is to apply the minimum length only to a name the user typed here. A name pre-filled from the stored nickname is locked, and the app already accepted it once. The only thing in this class that disables edtRealName is that pre-fill branch, so I use edtRealName.isEnabled() to tell the two cases apart. The padding then goes away, and the nickname is shown as it is stored. Its comment is replaced with one that explains the exemption.

I considered keeping the padding and only trimming inside the check. That would reject the padded "A " as length 1 and bring back the locked-field trap. I also considered stripping spaces while the user types, through the existing TextWatchers. That would change how the clear buttons and typing behave and would still not cover the relation id. Checking the outgoing values at submit time is the smallest rule that is always true.

For the messages, the one generic dialog becomes one dialog per problem, checked in the same order the old condition used: a missing code, a missing name, a typed name shorter than the minimum, then a missing relation. The two-character limit becomes a named constant, so the rule and its message cannot drift apart. The relation check fails when resultId is null or blank, or when the relation text is empty. The dialog keeps the same builder call, setType(1), the gray_black message colour and the "知道了" button, so only the message text differs.

The second weakness is repeated submits. Nothing stops a second tap while the first request is in flight. Each tap calls mLoadingDialog.show() and overwrites mSubmitSubscription. The first subscription is then no longer tracked, so onDestroyView can no longer cancel it. I will refuse a new submit while the current subscription is still active. That is the same test onDestroyView already uses, so I pull it into one helper and use it in both places. I also bind btn_submit_info and disable it while the request runs, so the user can see the state. I bind it as a plain View, since setEnabled is all I need and I do not want to assume the widget class in the layout. Showing and dismissing the loading dialog goes through one place, together with re-enabling the button. The success and error paths both go back to the idle state.

Under RxJava 1 with the observeOn chain, the subscription stays subscribed until the terminal event has been delivered. After onError, or after onNext is followed by onCompleted, it is unsubscribed. A tap after the user comes back from the success screen, or after an error, is therefore allowed again. That matches today's behaviour, where the button is always usable once a request is done. Inside the success callback the subscription is probably still active. That does not matter, because the callback only re-enables the button and starts the next activity.

Moving the submit logic out of the switch into its own method keeps onViewClicked short. The other cases stay as they are. The existing comments move with the code: the one about saving the nickname, and the one noting that request 1003 is ignored by onActivityResult. The comment above the old check talks about padded names, and it no longer holds, so it goes.

The verification code is now sent trimmed, because the check is done on the trimmed value. A code with stray leading or trailing spaces from paste is almost certainly not meant to carry them. The field stays a plain string in the model, so nothing about the request format changes. schoolId is still passed through untouched from setSchoolId. The two activities that create this fragment and call setSchoolId before use see no change in that contract.

Two examples show the effect. Take a user with no stored nickname who types code "8812", name "  " and picks a relation that sets resultId "2". Today the check passes and the request goes out with an empty guardian name, which is then saved as the nickname. With the new rule the trimmed name is blank, and the dialog says the name is missing. Now take a stored nickname "李". Today it is shown as "李 ", passes at length 2 and is sent as "李". With the new rule it is shown as "李" in a disabled field, is exempt from the length check, and is still sent as "李".

A third case: the user types name "王", which is enabled and one character long. Both old and new code reject it, but now the dialog names the two-character minimum instead of the generic message. The network branch is unchanged. When offline, the same network_fail toast is shown and nothing is sent, and the button stays enabled because the submitting state was never entered.

Tests should cover these cases. A whitespace-only name is rejected. A name with padding is sent trimmed. A locked one-character nickname passes. A typed one-character name gets the length message. A null resultId is rejected even when the relation text is non-empty. A second submit while the first is pending does nothing. After success or failure the button is enabled again and the loading dialog is dismissed. Finally, onDestroyView during a pending request still cancels it and dismisses the dialog.

@@ -45,6 +45,10 @@
 import rx.schedulers.Schedulers;
 
 public class ParRelationCodeFragment extends BaseFragment {
+    /**
+     * Shortest guardian name, counted after trimming, accepted for a name typed into this form.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
     private Context mContext;
     private LoadingDialog mLoadingDialog;
     private Subscription mSubmitSubscription;
@@ -55,7 +59,8 @@
     private String schoolId;
     /**
      * Filled only from the relation picker's result and passed back to the picker each time it is
-     * opened.
+     * opened. Submit is refused while resultId is empty, since it is the guardian status that is
+     * sent.
      */
     private String resultName;
     private String resultId;
@@ -79,10 +84,8 @@
     private void initView() {
         String nickName = Spf4RefreshUtils.getNickName(mContext);
         if (!StringUtils.isBlank(nickName)) {
-            // Pad one-character names so they pass the two-character check on submit
-            if (nickName.length() < 2) {
-                nickName = nickName + " ";
-            }
+            // A name taken from the stored nickname is locked and exempt from the length check on
+            // submit, so a one-character nickname is shown as it is.
             edtRealName.setText(nickName);
             // These run after setText because setText fires the name watcher, which would
             // otherwise leave the clear button visible beside a field that cannot be edited.
@@ -159,7 +162,7 @@
     public void onDestroyView() {
         // The loading dialog is dismissed here only when a request was still pending, since that
         // is the only time it can be showing.
-        if (mSubmitSubscription != null && !mSubmitSubscription.isUnsubscribed()) {
+        if (isSubmitting()) {
             mSubmitSubscription.unsubscribe();
             mLoadingDialog.dismiss();
         }
@@ -177,56 +180,15 @@
     ImageButton ivClearName;
     @Bind(R.id.edt_relation)
     EditText edtRelation;
+    @Bind(R.id.btn_submit_info)
+    View btnSubmitInfo;
 
     @OnClick({R.id.btn_submit_info, R.id.iv_clear_code_num, R.id.tv_select_relation, R.id.iv_clear_name})
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_submit_info:
-                // Blocks submit when the code, name or relation is empty or the name is shorter
-                // than 2 characters; a padded one-letter name such as "A " passes because its
-                // length is 2.
-                if (edtCodeNum.getText().toString().equals("") || edtRealName.getText().toString().equals("")
-                        || edtRealName.getText().toString().length() < 2 || edtRelation.getText().toString().equals("")) {
-                    new CustomBottomDialog.Builder(mContext).setType(1)
-                            .setMind2Click("您填写的关联信息错误", R.color.gray_black, null)
-                            .setBottomClick("知道了", R.color.black, (dialog1, which) -> dialog1.dismiss())
-                            .show();
-
-                    return;
-                }
-                if (NetworkUtils.isNetwork(mContext)) {
-                    mLoadingDialog.show();
-                    ParentInfoCodeModel parentInfoCodeModel = new ParentInfoCodeModel();
-                    parentInfoCodeModel.setSchoolId(schoolId);
-                    // The name is trimmed here, so "A " is sent and saved as "A"; the next
-                    // initView pads it again before showing it.
-                    parentInfoCodeModel.setGuardianName(edtRealName.getText().toString().trim());
-                    // The guardian status sent is the id from the picker, not the text shown in
-                    // the relation field.
-                    parentInfoCodeModel.setGuardianStatus(resultId);
-                    parentInfoCodeModel.setVerificationCode(edtCodeNum.getText().toString());
-                    mSubmitSubscription = yxApi.putAppNewParCodeInfo(parentInfoCodeModel)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(stringResult -> {
-                                // Saving the name means the next time the form opens, initView
-                                // pre-fills and locks it.
-                                Spf4RefreshUtils.putNickName(mContext, parentInfoCodeModel.getGuardianName());
-                                mLoadingDialog.dismiss();
-                                Intent intent = new Intent();
-                                intent.setClass(mContext, ParPerfectSucessAct.class);
-                                // onActivityResult only acts on request 1002, so nothing is done
-                                // here when the success screen returns.
-                                startActivityForResult(intent, 1003);
-                                ((Activity) mContext).overridePendingTransition(R.anim.into_left, R.anim.out_left);
-                            }, throwable -> {
-                                mLoadingDialog.dismiss();
-                                ApiException4Hrb.exceptionHandlerNew((Activity) mContext, throwable);
-                            });
-                } else {
-                    ToastUtils.show(mContext, mContext.getString(R.string.network_fail));
-                }
+                submitForm();
                 break;
             case R.id.iv_clear_name:
                 // Clearing the text fires the watcher, which hides this clear button again.
@@ -250,6 +212,101 @@
         }
     }
 
+    /**
+     * Checks the values exactly as they will be sent and returns the message for the first
+     * problem found, or null when the form can be submitted.
+     */
+    private String checkForm() {
+        String code = edtCodeNum.getText().toString().trim();
+        String name = edtRealName.getText().toString().trim();
+        if (code.equals("")) {
+            return "请填写关联验证码";
+        }
+        if (name.equals("")) {
+            return "请填写您的真实姓名";
+        }
+        // A name locked from the stored nickname was accepted before, so only a name typed here
+        // has to reach the minimum length.
+        if (edtRealName.isEnabled() && name.length() < MIN_NAME_LENGTH) {
+            return "姓名至少需要" + MIN_NAME_LENGTH + "个字";
+        }
+        // The guardian status sent is the id from the picker, not the text shown in the relation
+        // field, so both have to be present.
+        if (resultId == null || resultId.trim().equals("") || edtRelation.getText().toString().trim().equals("")) {
+            return "请选择监护人身份";
+        }
+        return null;
+    }
+
+    private void showFormError(String message) {
+        new CustomBottomDialog.Builder(mContext).setType(1)
+                .setMind2Click(message, R.color.gray_black, null)
+                .setBottomClick("知道了", R.color.black, (dialog1, which) -> dialog1.dismiss())
+                .show();
+    }
+
+    /**
+     * True while a submit request has been sent and has not yet finished or been cancelled.
+     */
+    private boolean isSubmitting() {
+        return mSubmitSubscription != null && !mSubmitSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Shows the loading dialog and locks the submit button while a request runs, and undoes both
+     * when it ends.
+     */
+    private void setSubmitting(boolean submitting) {
+        btnSubmitInfo.setEnabled(!submitting);
+        if (submitting) {
+            mLoadingDialog.show();
+        } else {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    private void submitForm() {
+        // A second tap while the first request is pending would send the form twice and lose
+        // track of the first subscription.
+        if (isSubmitting()) {
+            return;
+        }
+        String message = checkForm();
+        if (message != null) {
+            showFormError(message);
+            return;
+        }
+        if (!NetworkUtils.isNetwork(mContext)) {
+            ToastUtils.show(mContext, mContext.getString(R.string.network_fail));
+            return;
+        }
+        setSubmitting(true);
+        ParentInfoCodeModel parentInfoCodeModel = new ParentInfoCodeModel();
+        parentInfoCodeModel.setSchoolId(schoolId);
+        // The same trimmed values that checkForm accepted are the ones sent.
+        parentInfoCodeModel.setGuardianName(edtRealName.getText().toString().trim());
+        parentInfoCodeModel.setGuardianStatus(resultId);
+        parentInfoCodeModel.setVerificationCode(edtCodeNum.getText().toString().trim());
+        mSubmitSubscription = yxApi.putAppNewParCodeInfo(parentInfoCodeModel)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(stringResult -> {
+                    // Saving the name means the next time the form opens, initView pre-fills and
+                    // locks it.
+                    Spf4RefreshUtils.putNickName(mContext, parentInfoCodeModel.getGuardianName());
+                    setSubmitting(false);
+                    Intent intent = new Intent();
+                    intent.setClass(mContext, ParPerfectSucessAct.class);
+                    // onActivityResult only acts on request 1002, so nothing is done here when
+                    // the success screen returns.
+                    startActivityForResult(intent, 1003);
+                    ((Activity) mContext).overridePendingTransition(R.anim.into_left, R.anim.out_left);
+                }, throwable -> {
+                    setSubmitting(false);
+                    ApiException4Hrb.exceptionHandlerNew((Activity) mContext, throwable);
+                });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
